The JSON member name "value" is written out as a bare literal twice in the Gson adapter, once where it is written and once where it is read. Nothing ties the two together. If one were changed and the other were not, values would stop round-tripping: the reader would skip the member and fail with "Null value". The read loop also mixes null skipping and name dispatch in an if/continue/if/else chain that is harder to follow than it needs to be. I want one name shared by both directions and a plainer dispatch on member names. The JSON format and behaviour must stay exactly as they are.

The nested GsonTypeAdapter maps a StringValue to an object with a single member. The write method calls writer.name("value") and then hands the string to stringAdapter(). The read method loops over the members. For each one it takes nextName(), consumes and skips a JSON null, reads the string when "value".equals(name) holds, and otherwise calls reader.skipValue(). After the loop it builds new StringValueImpl(value), whose constructor throws NullPointerException("Null value") when nothing was read.

The weakness is that the name of the one member this class exists to carry is spelled twice as an independent literal, in two methods some distance apart. The format only holds together because the two spellings agree, and the compiler cannot check that. Suppose someone corrected or renamed the member in write alone. Writing would still succeed, and reading the same output back would fall through to skipValue(), reach the constructor with value still null, and throw "Null value". That is a confusing failure for a round trip that looks trivially correct.

The dispatch is also awkward. The yoda-style "value".equals(name) exists only to avoid a null receiver, but nextName() never returns null. The if/else reads as a special case bolted onto a skip, not as a choice between known members and everything else. The null check with continue sits in the same block, so three separate concerns are interleaved in one loop body.

I want a single private static final constant in the adapter that holds the member name. Both write and read should refer to it, and the reader should switch on the member name with the constant as its one case and skipValue() in the default branch. A String switch needs a compile-time constant label, and a static final String initialised with a literal is exactly that, so the constant does two jobs. It removes the duplicated spelling, and it lets the reader use the idiomatic form for choosing among member names.

I considered leaving the if/else and only replacing the literal in both places. That fixes the duplication but keeps the inverted equals call and the else-as-default shape. The switch states the intent directly: known names get a case, anything else is skipped. If the value class ever gains a second member, it is one more case label, not a growing else-if ladder. Another option is to move the null skipping into the switch, but that would mean repeating it per case or restructuring the loop, and it would change the order of checks for no gain. The null handling therefore stays before the switch, unchanged.

The constant belongs inside GsonTypeAdapter, next to its other fields, because only the adapter knows about the JSON shape. The value class itself deals with a plain String. It is private so nothing outside StringValueImpl can come to depend on it. StringValue creates the adapter with new StringValueImpl.GsonTypeAdapter(gson), and that constructor does not change, so the caller keeps compiling and keeps getting an adapter with the same behaviour.

Nothing about the wire format moves. The constant holds exactly "value", so write still emits beginObject, the name "value", the string through stringAdapter(), then endObject. Reading still accepts the member under that name, still ignores unknown members, and still treats a null member as absent. Saved JSON and any peer that produces or consumes it see no difference. The lazy stringAdapter() lookup and the null-object handling at the top of both methods are untouched.

Some edge cases need checking. A String switch throws NullPointerException on a null selector, but name comes from nextName(), which returns a member name or throws when the next token is not a name, so the selector is never null. Duplicate members keep their current meaning: each "value" occurrence assigns again, so the last non-null one wins, as it does now. The JSON null check runs before the switch, so {"value":null} still leaves value null and ends in NullPointerException("Null value") from the constructor, exactly as the constructor's comment says.

Take {"value":"a","extra":[1,2]} as a concrete input. Today the loop reads "a" through the equals branch, skips the array in the else branch, and returns an instance whose value() is "a". With the switch, the "value" case reads "a", the default case skips the array, and the result is the same instance value, printing as StringValue{value=a}. For input {} both versions never enter the loop body, reach the constructor with null, and throw NullPointerException("Null value").

In the other direction, writing an instance holding "a" produces {"value":"a"} today, and it produces the same text once write takes its name from the constant. Writing a null StringValue still produces a JSON null through writer.nullValue(), and reading a top-level null still returns null, because neither early-return path is part of this work.

The comment above the null check talks about null members and unknown members being skipped. It remains true, but it should now sit with the switch so that the default branch is visibly where unknown members go. I will reword it slightly to say that the default case skips them, so it does not describe an else that no longer exists. The class-level header comment describes the format as {"value": ...}, and that stays accurate.

A test should pin the round trip through a Gson instance that uses this adapter: serialise a value holding "a", check the exact text {"value":"a"}, and parse it back to an equal StringValue. It should also cover parsing with an extra member and with a null "value" member, which must still throw NullPointerException with message "Null value". That way the shared name and the unchanged skipping rules are both guarded against drift.

@@ -63,6 +63,9 @@
     }
 
     static final class GsonTypeAdapter extends TypeAdapter<StringValue> {
+        // The one JSON member name, shared by write and read so the two directions cannot drift.
+        private static final String VALUE_NAME = "value";
+
         private final Gson gson;
         private volatile TypeAdapter<String> stringAdapter;
 
@@ -87,7 +90,7 @@
                 return;
             }
             writer.beginObject();
-            writer.name("value");
+            writer.name(VALUE_NAME);
             stringAdapter().write(writer, object.value());
             writer.endObject();
         }
@@ -102,16 +105,20 @@
             String value = null;
             while (reader.hasNext()) {
                 String name = reader.nextName();
-                // Null members are consumed and ignored, and unknown members are skipped whole, so
-                // extra fields in the input do no harm.
+                // Null members are consumed and ignored.
                 if (reader.peek() == JsonToken.NULL) {
                     reader.nextNull();
                     continue;
                 }
-                if ("value".equals(name)) {
-                    value = stringAdapter().read(reader);
-                } else {
-                    reader.skipValue();
+                switch (name) {
+                    case VALUE_NAME:
+                        value = stringAdapter().read(reader);
+                        break;
+                    default:
+                        // Unknown members are skipped whole, so extra fields in the input do no
+                        // harm.
+                        reader.skipValue();
+                        break;
                 }
             }
             reader.endObject();
